The filter screen only checks that both publication dates are set or both are blank. It never checks their order. A user can pick a start month later than the end month, or reopen the screen with such a range, and the caller gets a range that can match nothing. Inverted ranges should be refused with a clear message, both when a date is picked and when the filters are submitted.

Today onDateSelected formats the picked date as "yyyy-MM" and writes it into either online or online_end, depending on dateType. It does this without looking at the other end of the range. sendResult has two guards: one toasts when only the end is set, the other when only the start is set. Once both are present it passes them through unchanged. So a start of "2016-05" with an end of "2016-03" goes back to the caller as a valid filter. That range describes an empty period, and the user gets an empty result with no hint why.

Both values are produced by the same "yyyy-MM" pattern, with a four-digit year and a zero-padded month. That means plain String.compareTo follows chronological order, and I don't need to parse the strings back into dates. Values that arrive through the intent were probably also produced by this screen on an earlier visit, since callers pass the returned extras straight back in. The same comparison should therefore hold for them.

I could swap the two ends silently, but that changes what the user picked without telling them. I could also validate only at submit time, but that reports the problem late, after the labels already show the inverted range. I'd rather do two things. In onDateSelected, a pick that would invert the range is refused with a toast, and the label, field and online-state checkbox stay as they were. In sendResult, the same check is repeated after the existing completeness guards and uses the same toast-and-return pattern. That second check is still needed because an inverted range can arrive through the intent, where the picker never saw it. The keyboard search action goes through sendResult too, so it gets the check for free.

Equal months must stay allowed, so a one-month window like "2016-04" to "2016-04" is valid. The check fires only when compareTo is strictly greater than zero. It runs only when the other end is non-null, so picking the first date of a new range is never blocked. A refused pick returns before mOnlineState.setChecked(false). That keeps the early return from turning off the online-state box as a side effect of a rejected choice. I also pull the repeated SimpleDateFormat call into one local, picked, and update the comment on onDateSelected to describe the refusal.

Here is an example. Start is "2016-05" and the user picks March 2016 as the end. Today mDateEnd shows "2016-03", online_end becomes "2016-03", and filter() returns both. With the change, the toast "下刊日期不能早于上刊日期" appears and online_end keeps its previous value. If the screen instead opens with online "2016-05" and online_end "2016-03" and the user taps filter, today the screen finishes with RESULT_OK. Now it shows "上刊日期不能晚于下刊日期" and stays open. A test should cover the equal-month case being accepted, the inverted pick leaving the label unchanged, and the submit-time refusal for an inverted range from the intent.

@@ -344,6 +344,12 @@
             MyToast.showBottom("必须选择下刊日期");
             return;
         }
+        // Both dates are "yyyy-MM", so comparing them as text follows date order. A start later
+        // than the end would match nothing, so it is refused the same way. Equal months are fine.
+        if (online != null && online_end != null && online.compareTo(online_end) > 0){
+            MyToast.showBottom("上刊日期不能晚于下刊日期");
+            return;
+        }
         // Free-text inputs are read only now. An empty input becomes null, so the caller sees the
         // same absent value as an unset filter.
         name = "".equals(StringUtil.getInput(mKeyWords)) ? null: StringUtil.getInput(mKeyWords);
@@ -492,17 +498,28 @@
     @Override
     public void onDateSelected(Date date) {
         // Labels and fields use the "yyyy-MM" pattern, so a date in March yields the year followed
-        // by "-03". Picking either end turns the online-state filter off.
+        // by "-03". Picking either end turns the online-state filter off. A pick that would put the
+        // start after the end is refused with a toast and leaves the range and the checkbox as they
+        // were. "yyyy-MM" strings sort in date order, so they are compared as text.
+        String picked = new SimpleDateFormat("yyyy-MM").format(date);
         switch (dateType) {
             case START:
-                mDateStart.setText(new SimpleDateFormat("yyyy-MM").format(date));
-                online = new SimpleDateFormat("yyyy-MM").format(date);
+                if (online_end != null && picked.compareTo(online_end) > 0) {
+                    MyToast.showBottom("上刊日期不能晚于下刊日期");
+                    return;
+                }
+                mDateStart.setText(picked);
+                online = picked;
                 online_state = null;
                 mOnlineState.setChecked(false);
                 break;
             case END:
-                mDateEnd.setText(new SimpleDateFormat("yyyy-MM").format(date));
-                online_end = new SimpleDateFormat("yyyy-MM").format(date);
+                if (online != null && online.compareTo(picked) > 0) {
+                    MyToast.showBottom("下刊日期不能早于上刊日期");
+                    return;
+                }
+                mDateEnd.setText(picked);
+                online_end = picked;
                 online_state = null;
                 mOnlineState.setChecked(false);
                 break;
